The like button tests only check that a server result can turn a like on. Nothing checks the opposite direction: a false result for the video on screen, arriving after the user has liked it, should take the like away exactly once and bring the count back to where it started. A repeated false result should change nothing. A bug there would leave a stale like and an inflated count unnoticed. Please cover that case. The new case should load its video the same way the existing tests do, without copying the whole wait-until-ready sequence a third time.

Each test in this class starts the same way. It builds a VideoLoadTask for a video id, calls play, waits through await until getState reports VideoLoadTask.STATE_READY, and only then reads the FeedItem with getVideoInfo2. The class has two tests. tapLikesThenUnlikes drives the layout with clicks. serverResultFlipsOnce drives it with onResult calls.

The onResult coverage is one-sided. serverResultFlipsOnce sends true for v2 twice and false for v9. It checks that v2 ends up liked with the count raised by one. The only false result in the class is for a different video, and the comment on that line says its false "does not unlike v2". That comment implies a false result for the matching video is expected to unlike it, but no test exercises that path. A layout that ignored false results entirely would pass every check in the file, and so would one that decremented the count on every false it received for the video on screen.

I want a third test that pins this down. It has to start from a liked state, so the first step is a real tap: load the video, bind it with "detail", performClick, and confirm isTop is true and the count is before + 1. Then I wait for server.likedVideos() to contain the id, the same way the click test does. That keeps the server's answer to the tap from arriving in the middle of the onResult calls that follow.

From that liked state, the test sends a true result for the same video. It should find the video already liked and leave the count at before + 1. That is the same "only once" rule serverResultFlipsOnce checks, reached here through a click instead of a result. Then come two false results for the same id, aid "a1" and tag "detail". The first should clear isTop and bring the count back to before. The second should find the video already unliked and change nothing. With a starting count of, say, 5, the expected path is 6 after the tap, still 6 after the true result, 5 after the first false and still 5 after the second. Today nothing in the class would notice if the layout ended at 6, or dropped to 4.

Which video to use matters, because the server's data decides what exists. I only know that v1 and v2 load, since the existing tests rely on them. The header says every test gets a new server, so reusing v1 is safe and does not depend on state left over from tapLikesThenUnlikes. I use v1 rather than inventing an id the server may not serve.

I check only the item's state, isTop and getCommonCount().getZanCount(), after the onResult calls, not the like_count text. serverResultFlipsOnce also checks only the item after onResult. Whether onResult rewrites the TextView is probably true, but nothing in the test shows it, and I do not want a new check that rests on a guess. The click asserts in the new test use the item too, because the click test already covers the text.

I also avoid asserting server hits after the onResult calls. A result is meant to describe something the server already decided, and I do not know whether the layout reports it back. Counting user/zan/do requests there would pin down behaviour nobody has specified. The wait on likedVideos after the tap is enough to order things.

Adding a third test with the same four loading lines is where the duplication gets awkward, so I move the load into one private static helper. It takes the video id, builds and plays the task, waits for STATE_READY and returns getVideoInfo2(). The comment about waiting up to 10000 ms and reading the item only once the task is ready moves onto the helper, where it now applies to every caller. A shared setUp field would not work, because each test wants a different id. A helper keeps each test's choice of video visible on its first line.

Both existing tests switch to the helper. That changes only how they load the video: they read the same item after the same wait, and their assertions stay as they are. The task variable goes away in both. Neither test uses it after the load, so no check is lost. The helper's lambda captures a local that is never reassigned, so it compiles like the inline version, and it calls the static await just as the tests did.

Finally, the class header says onResult "must apply a matching result only once and ignore a result for another video". With the new test, that sentence should say that this holds for a false result as well as a true one, so the description matches what the class now checks.

@@ -3,8 +3,8 @@
  * Each test loads a real video through VideoLoadTask, waits until it is ready and binds its
  * FeedItem to a ListZanLayout built by hand. It then drives the layout either by clicks or by
  * onResult calls. Clicks must update the item's liked flag and the count text at once and reach
- * the server as user/zan/do requests. onResult must apply a matching result only once and ignore a
- * result for another video.
+ * the server as user/zan/do requests. onResult must apply a matching result, true or false, only
+ * once and ignore a result for another video.
  */
 package com.cj.video.praise;
 
@@ -49,11 +49,7 @@
     /** A tap likes (count + 1), a second tap unlikes; each goes to the server. */
     @Test
     public void tapLikesThenUnlikes() {
-        VideoLoadTask task = new VideoLoadTask("v1");
-        task.play();
-        // Waits up to 10000 ms for the load; the item is read only once the task is ready.
-        await(() -> task.getState() == VideoLoadTask.STATE_READY);
-        FeedItem item = task.getVideoInfo2();
+        FeedItem item = loadReady("v1");
         // The starting count comes from the server's data, so the expected counts are relative to
         // it.
         long before = item.getCommonCount().getZanCount();
@@ -80,10 +76,7 @@
     /** A server result for the shown video flips it once; the same result again changes nothing. */
     @Test
     public void serverResultFlipsOnce() {
-        VideoLoadTask task = new VideoLoadTask("v2");
-        task.play();
-        await(() -> task.getState() == VideoLoadTask.STATE_READY);
-        FeedItem item = task.getVideoInfo2();
+        FeedItem item = loadReady("v2");
         long before = item.getCommonCount().getZanCount();
         ListZanLayout layout = layout();
         layout.bindData(item, "detail");
@@ -96,6 +89,33 @@
         layout.onResult(false, "a1", "v9", "detail");
         assertTrue(item.isTop());
         assertEquals(before + 1, item.getCommonCount().getZanCount());
+    }
+
+    /** A false server result for the shown, liked video unlikes it once; a repeat changes nothing. */
+    @Test
+    public void serverResultUnlikesLikedVideo() {
+        FeedItem item = loadReady("v1");
+        long before = item.getCommonCount().getZanCount();
+        ListZanLayout layout = layout();
+        layout.bindData(item, "detail");
+
+        // A tap likes v1 first, so the false result below has a like to undo.
+        layout.performClick();
+        assertTrue(item.isTop());
+        assertEquals(before + 1, item.getCommonCount().getZanCount());
+        await(() -> server.likedVideos().contains("v1"));
+
+        // A true result for v1 finds it already liked and changes nothing.
+        layout.onResult(true, "a1", "v1", "detail");
+        assertTrue(item.isTop());
+        assertEquals(before + 1, item.getCommonCount().getZanCount());
+
+        // The first false result for v1 takes the count back down; the repeat finds v1 already
+        // unliked and changes nothing.
+        layout.onResult(false, "a1", "v1", "detail");
+        layout.onResult(false, "a1", "v1", "detail");
+        assertFalse(item.isTop());
+        assertEquals(before, item.getCommonCount().getZanCount());
     }
 
     private static ListZanLayout layout() {
@@ -112,6 +132,14 @@
         return layout;
     }
 
+    /** Loads the video, waits up to 10000 ms until its task is ready and only then reads the item. */
+    private static FeedItem loadReady(String videoId) {
+        VideoLoadTask task = new VideoLoadTask(videoId);
+        task.play();
+        await(() -> task.getState() == VideoLoadTask.STATE_READY);
+        return task.getVideoInfo2();
+    }
+
     private static void await(java.util.function.BooleanSupplier done) {
         AppHost.waitFor(10000, done);
     }
